The saved-videos screen test is hard to read. Each row-title check is the same long cast-and-chain expression, repeated four times. Both popup options are triggered through the same long listener call. Test files are written with a hand-rolled stream block for what is a one-step write. The noise hides what each test checks and makes new cases tedious to add. I want the test to read as the behaviour it verifies: which title a row shows, which menu option is picked, how big a file is. Every check must still assert exactly what it asserts today.

The test's checks are sound. The trouble is how the setup and the reads are spelled. Reading a row's title takes `((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString()`, wrapped inside an `assertEquals`. That expression appears twice in a row near the top of the first test, again at the end of that test, and once more in the permission-granted test. Every time, the eye has to dig through a cast, a view lookup and two calls to find the only parts that matter: the position and the expected name.

Picking a popup option has the same problem. `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share))` and its `action_delete` twin hold the item id at the far right of a long line. A two-line comment has to explain that the listener is called directly so no popup view needs showing. That explanation belongs to the technique, not to the share step it currently sits above.

The third awkward spot is `write`. It opens a `FileOutputStream` in try-with-resources only to hand it one byte array. The standard library's `Files.write(file.toPath(), new byte[bytes])` does the same thing in one call. Its default open options create the file if it is missing, truncate it if it exists, and write. For a fresh path that is what `new FileOutputStream(file)` does too. For example, `write(older, 2048)` gives a 2048-byte zero-filled file either way. The `Video_3000.mp4` call still gives exactly 10 bytes, which the first test relies on to keep that file off the list. The only difference is the exception type when the folder is missing: `NoSuchFileException` instead of `FileNotFoundException`. Both are covered by the method's `throws Exception`, and `setUp` already calls `mkdirs`. Once `write` uses `Files`, the `java.io.FileOutputStream` import has no user and gives way to `java.nio.file.Files`. `java.io.File` is still needed.

For the title I want a small static helper beside `row`, taking the activity and a position and returning the title string. It should call `row` itself, so the looper is still idled before every read, as it is today. Calling it for position 0 in the first test still returns "Video_2000.mp4", and position 1 still returns "Video_1000.mp4". After the delete it still returns "Video_2000.mp4" for position 0.

I keep the `(TextView)` cast inside the helper rather than relying on the generic `findViewById` overload. The file casts today, which suggests the compile SDK probably predates the generic signature. One cast in one place costs nothing. The helper returns a plain `String`, so each assertion reads as expected name against position.

For the popup I add a second helper that takes the `PopupMenu` and a menu item id and calls the shadow's listener with `findItem` of that id. The comment about not showing or tapping a popup view moves into its Javadoc, where it describes what the helper does. In the test body, a short comment says the shared popup's options are picked without showing it. The existing comment that the same popup belongs to row 1, so delete acts on the older file, stays true. The helper is handed the same `popup` obtained after tapping row 1's overflow, and `ShadowPopupMenu.getLatestPopupMenu()` is read exactly once, as before.

I considered having the popup helper return the listener's boolean or assert on it. The test ignores that value today, though, and asserting it would add a check whose expected value I would only be guessing. So the helper returns nothing and the checks after it stay as they are: the chooser's `EXTRA_INTENT` is `ACTION_SEND` with `Uri.fromFile(older)` as the stream, `older` no longer exists, and the adapter count drops to 1.

I also considered collapsing `shadowOf(activity).getNextStartedActivity()` into a helper. It is already short and reads plainly, so wrapping it would add indirection without clarity. The same goes for `openUngranted`, which is already a named helper with its own comment.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertSame` stays, with the same expected values. The permission tests keep request code 5 and their visibility checks. The grant test still checks visibility, the count of 2, and that row 0's title is "Video_2000.mp4", now through the helper. Both new helpers are static and package-private, like `write`, `row` and `openUngranted`. No name any other class might use is touched. The result is a test that is shorter in the places that matter and reads as the screen's behaviour rather than as Robolectric plumbing.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import jsn.vidslidemaker.R;
 import obvevex.ChristmasPhotoVideoMaker.AppFolders;
@@ -65,9 +65,7 @@
      * the first test is expected to be left off the list.
      */
     static void write(File file, int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     /**
@@ -77,6 +75,22 @@
     static View row(vidslide_MyCreationActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.videoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the title view in the row at the given position. It goes through row, so the
+     * main looper is idled before every read.
+     */
+    static String title(vidslide_MyCreationActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Picks the popup's item with the given id as a tap would. The listener is called directly
+     * with the menu item, so no popup view needs to be shown or tapped.
+     */
+    static void choose(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     @Test
@@ -90,8 +104,8 @@
         assertEquals(2, activity.videoList.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         // Rows come in descending name order: row 0 is Video_2000, row 1 is Video_1000.
-        assertEquals("Video_2000.mp4", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Video_1000.mp4", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Video_2000.mp4", title(activity, 0));
+        assertEquals("Video_1000.mp4", title(activity, 1));
 
         // a tap opens the player on that video (after the interstitial, which never loads here)
         row(activity, 0).findViewById(R.id.thumbnail).performClick();
@@ -106,21 +120,20 @@
         // the row's options: share sends the file, delete removes it from the folder and the list
         row(activity, 1).findViewById(R.id.overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the menu item, so no popup view needs to be shown
-        // or tapped.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
+        // The popup's options are picked without showing it.
+        choose(popup, R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A chooser intent carries the real send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The same popup belongs to row 1, so delete acts on the older file.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+        choose(popup, R.id.action_delete);
         assertFalse(older.exists());
         // The row is removed from the adapter at once, not only from disk: one row is left, and it
         // is the newer video.
         assertEquals(1, activity.videoList.getAdapter().getItemCount());
-        assertEquals("Video_2000.mp4", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Video_2000.mp4", title(activity, 0));
     }
 
     @Test
@@ -154,7 +167,7 @@
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         assertEquals(View.VISIBLE, activity.videoList.getVisibility());
         assertEquals(2, activity.videoList.getAdapter().getItemCount());
-        assertEquals("Video_2000.mp4", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Video_2000.mp4", title(activity, 0));
     }
 
     @Test
